In the lottery competition fragment, several steps are written out more than once. Each of the three result handlers stops the spinner and checks for a null payload itself, the scrollable toolbar flags are assembled in two places, and the title arrow is set by three near-identical calls. The request kinds passed to onRequestMemberInfo are bare numbers that only comments explain. A later change to any of these can easily miss a copy. Please have each step stated once and make the request kinds readable, with behaviour, the membership check and all public functions unchanged.

The three result handlers, handleLotteryInfo, handleErrorInfo and handleSuperInfo, have the same outline. Each sets isRefreshing to false on the refresh layout, then runs its own work only if the payload is not null. The rule that a null payload only ends the spinner holds for all three, but it is stated in a comment above the first one and implemented three times. Anyone who changes how a refresh ends has to find and change every copy.

The toolbar flags have the same problem on a smaller scale. The non-VIP part of onRequestMemberInfo and the non-empty part of resolveData both assign SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED to flags, and both then call updateCollapsingToolbarLayoutFlag. The assignment and the call belong together, because a changed value has no effect until it is pushed. Nothing in the present code expresses that link.

In initView, the arrow is set once at the start and once in each half of the click listener. All three calls pass zeros for the left, top and bottom drawables and differ only in which arrow goes on the right. The two halves of the listener also mirror each other: one hides flMain and shows the up arrow, the other shows flMain and the down arrow. The real decision is a single boolean, whether the section is expanded after the click.

The last weak spot is the argument of onRequestMemberInfo. The handlers pass 0 and 3, and resolveData passes 1 and 2. The comments above the handlers have to explain that 0 shares a branch with empty data and that 3 falls into the else branch. With named values, the call sites say this themselves, and one comment beside the names can describe the grouping.

For the handlers I choose a small private inline function, finishLotteryRefresh, which takes the payload and a lambda for the non-null case. It stops the spinner first and then calls the lambda, so the order is the same as today. Merging the three handlers into one function with a kind parameter is the obvious alternative, but the success handler converts its payload and checks it for empty data while the other two ignore its content. A merged handler would need a branch inside it to separate cases that are already separate.

handleErrorInfo has to stay public with its present signature, because ObserverDispatcher calls it directly with an object. Only its body changes. The other two handlers are private, and I keep their names and parameters as well, so nothing that calls them within the class needs to change.

For the flags I add allowToolbarScroll, which assigns the combined value and pushes it immediately. I considered a shared constant for the combined flags, but that would remove only half of the repetition, since each place would still have to remember the push. In resolveData, the empty-data part calls updateCollapsingToolbarLayoutFlag without changing flags first. That call must stay as it is, because sending it through the new function would make the toolbar scrollable in a case where the current value is pushed today.

The title code moves into initSectionTitle, and showTitleArrow picks the drawable from the expanded state. initView already delegates to initRefresh, so a second setup function of this kind fits the class. The call stands where the title code stands now, before emptyView1 is hidden and initRefresh runs, so the setup order does not change. I use fairly specific names because the base class probably has setup functions of its own, and a general name could clash with one of them.

A click shows how the listener behaves. Suppose flMain is View.VISIBLE. The present code takes the first half, sets View.GONE and shows arrow_up_prodcatelist. In the new code, expanded is false, so flMain becomes View.GONE and the same up arrow is chosen. On the next click flMain is View.GONE, so expanded is true, and both versions set View.VISIBLE with arrow_down_prodcatelist.

There is one less obvious state, View.INVISIBLE. The present condition compares only with View.VISIBLE, so an invisible frame goes to the else half and becomes visible. I therefore compute expanded as visibility != View.VISIBLE and not as a comparison with View.GONE, which would treat that state differently. The initial arrow is set without touching flMain today, and initSectionTitle keeps it that way by calling showTitleArrow with true and leaving the visibility alone.

For the handlers, take handleErrorInfo with the payload "timeout". Today it sets isRefreshing to false and calls onRequestMemberInfo(0). Under the new lines it sets isRefreshing to false and calls onRequestMemberInfo(REQUEST_ERROR), and that constant is 0. With a null payload, both versions stop the spinner and never reach onRequestMemberInfo.

The request names become private constants in the companion object with the values 0, 1, 2 and 3. An enum would be stricter, but onRequestMemberInfo is public and takes an Int, so changing its parameter type could break a caller elsewhere. Keeping the numbers means that any such caller gets the same branch as before. I also keep all four values although they lead to only two branches, because they record why the function was called.

The membership decision itself stays out of this work. The computation of vipShow and the condition that tests it are not touched. In that function, only the branch label is spelled with names and the flag assignment is replaced by the shared call. Some comments do have to follow the code: the one on flags should say which function adds SCROLL, and the explanations of the numeric types belong with the constants.

A test should pin down behaviour that already exists, since none is meant to change. For each handler, it should check that a null payload clears isRefreshing and does nothing else, and that a non-null error payload reaches the same branch as empty data. For the title, it should click twice from the visible state and once from View.INVISIBLE, checking visibility and arrow together. For resolveData, it should check that "[]" pushes the flags as they stand, while a non-empty text pushes the combined value before the page is added to flMain.

@@ -56,14 +56,25 @@
     var keyMap: HashMap<String, String> = hashMapOf<String, String>()
 
     /**
-     * Holds only exit-until-collapsed at first; the VIP branch and the non-empty data branch add
-     * SCROLL. Every updateCollapsingToolbarLayoutFlag call pushes whatever value it holds at that
-     * moment.
+     * Holds only exit-until-collapsed at first; allowToolbarScroll, which the VIP branch and the
+     * non-empty data branch call, adds SCROLL. Every updateCollapsingToolbarLayoutFlag call pushes
+     * whatever value it holds at that moment.
      */
     private var flags = AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
 
     companion object {
         private const val MATCH_ID = "matchId"
+
+        /**
+         * The requestType values of onRequestMemberInfo. ERROR and EMPTY take the VIP-gate branch;
+         * NORMAL and SUPER fall into the else branch, which shows the list and hides both empty
+         * views.
+         */
+        private const val REQUEST_ERROR = 0
+        private const val REQUEST_EMPTY = 1
+        private const val REQUEST_NORMAL = 2
+        private const val REQUEST_SUPER = 3
+
         var companyList: MutableList<MatchCompanyBean> = mutableListOf()
         var companyId: String = ""
 
@@ -81,35 +92,29 @@
     }
 
     /**
-     * Each of the three handlers stops the refresh spinner first, so a null payload only ends the
-     * spinner.
-     */
+     * Shared by the three handlers below. The refresh spinner is stopped first, so a null payload
+     * only ends the spinner.
+     */
+    private inline fun finishLotteryRefresh(payload: Any?, onPayload: (Any) -> Unit) {
+        mBinding.refreshLayout.isRefreshing = false
+        payload?.let { onPayload(it) }
+    }
+
     private fun handleLotteryInfo(it: Any?) {
-        mBinding.refreshLayout.isRefreshing = false
-        it?.let {
-            val info = HtmlTextUtils.toText(it)
-            resolveData(info)
-        }
-    }
-
-    /**
-     * An error payload takes requestType 0, the same VIP-gate branch that empty data takes.
+        finishLotteryRefresh(it) { payload ->
+            resolveData(HtmlTextUtils.toText(payload))
+        }
+    }
+
+    /**
+     * An error payload takes the same VIP-gate branch that empty data takes.
      */
     fun handleErrorInfo(it: Any?) {
-        mBinding.refreshLayout.isRefreshing = false
-        it?.let {
-            onRequestMemberInfo(0)
-        }
-    }
-
-    /**
-     * requestType 3 falls into the else branch, which shows the list and hides both empty views.
-     */
+        finishLotteryRefresh(it) { onRequestMemberInfo(REQUEST_ERROR) }
+    }
+
     private fun handleSuperInfo(it: Any?) {
-        mBinding.refreshLayout.isRefreshing = false
-        it?.let {
-            onRequestMemberInfo(3)
-        }
+        finishLotteryRefresh(it) { onRequestMemberInfo(REQUEST_SUPER) }
     }
 
     fun setFragmentContainerResId(): Int = 0
@@ -126,25 +131,7 @@
     override fun initView() {
         matchId = requireArguments().getInt(MATCH_ID, 0)
 
-        val tvGroupTitle: TextView = mBinding.inTitle.findViewById(R.id.tv_group_title)
-        tvGroupTitle.text = arrayList[0]
-
-        val tvArrow: TextView = mBinding.inTitle.findViewById(R.id.item_arrow)
-        tvArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0)
-
-        // Toggles the content frame; the arrow points down while it is expanded and up while it is
-        // collapsed.
-        mBinding.inTitle.setOnClickListener {
-            if (mBinding.flMain.visibility == View.VISIBLE) {
-                mBinding.flMain.visibility = View.GONE
-                tvArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.arrow_up_prodcatelist, 0)
-            } else {
-                mBinding.flMain.visibility = View.VISIBLE
-                tvArrow.setCompoundDrawablesWithIntrinsicBounds(0,
-                    0, R.drawable.arrow_down_prodcatelist, 0)
-            }
-        }
+        initSectionTitle()
 
         mBinding.emptyView1.root.visibility = View.GONE
         initRefresh()
@@ -185,7 +172,7 @@
     fun onRequestMemberInfo(requestType: Int) {
         bRequest = false
         when (requestType) {
-            0, 1 -> {
+            REQUEST_ERROR, REQUEST_EMPTY -> {
                 // A null user or a null is_vip counts as 0, so logged-out users are handled like
                 // non-VIP ones and vipShow starts true.
                 var vipShow: Boolean = (UserManager.getUser()?.is_vip ?: 0) == 0 // 未登录或非vip
@@ -209,9 +196,7 @@
                 if (!vipShow) {
                     mBinding.emptyView2.root.visibility = View.VISIBLE
                 } else {
-                    flags =
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                    updateCollapsingToolbarLayoutFlag()
+                    allowToolbarScroll()
                 }
             }
 
@@ -231,14 +216,12 @@
         // pushed before the empty-data gate runs.
         if (TextUtils.isEmpty(info) || TextUtils.equals(info, "[]") || TextUtils.equals(info, "null")) {
             updateCollapsingToolbarLayoutFlag()
-            onRequestMemberInfo(1)
+            onRequestMemberInfo(REQUEST_EMPTY)
         } else {
             // Views are revealed first, and then any previous page is removed so that repeated
             // refreshes do not stack pages.
-            onRequestMemberInfo(2) //正常
-            flags =
-                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-            updateCollapsingToolbarLayoutFlag()
+            onRequestMemberInfo(REQUEST_NORMAL) //正常
+            allowToolbarScroll()
             val layoutTop = LotteryCompetPage(requireContext(), matchId.toString())
             mBinding.flMain.removeAllViews()
             mBinding.flMain.addView(layoutTop)
@@ -253,6 +236,39 @@
         }
     }
 
+    /**
+     * Adds SCROLL to the flags and pushes the new value at once.
+     */
+    private fun allowToolbarScroll() {
+        flags =
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+        updateCollapsingToolbarLayoutFlag()
+    }
+
+    private fun initSectionTitle() {
+        val tvGroupTitle: TextView = mBinding.inTitle.findViewById(R.id.tv_group_title)
+        tvGroupTitle.text = arrayList[0]
+
+        val tvArrow: TextView = mBinding.inTitle.findViewById(R.id.item_arrow)
+        showTitleArrow(tvArrow, true)
+
+        // Toggles the content frame and lets the arrow follow the new state.
+        mBinding.inTitle.setOnClickListener {
+            val expanded = mBinding.flMain.visibility != View.VISIBLE
+            mBinding.flMain.visibility = if (expanded) View.VISIBLE else View.GONE
+            showTitleArrow(tvArrow, expanded)
+        }
+    }
+
+    /**
+     * The arrow points down while the content frame is expanded and up while it is collapsed.
+     */
+    private fun showTitleArrow(tvArrow: TextView, expanded: Boolean) {
+        val arrow =
+            if (expanded) R.drawable.arrow_down_prodcatelist else R.drawable.arrow_up_prodcatelist
+        tvArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun initRefresh() {
         // A pull gesture reruns the same fetch as the lazy load.
         mBinding.refreshLayout.setOnRefreshListener { onRefresh() }
